Each update of the progress text parses the same message pattern again, although the pattern stays the same for the life of the panel. Tasks that report progress often pay for this every time. Make repeated text updates cheaper, with the displayed text unchanged.

When the values are anything but a single empty string, setText passes m_ProgressTextFormat and the values to the static MessageFormat.format. That method builds a new MessageFormat on every call, so the pattern is parsed, used once and thrown away. ProgressDecorator forwards property change values straight to setText, so a task that reports each small step probably parses an identical pattern over and over. Only the values differ between updates; the parsing is pure repetition.

I keep the parsed MessageFormat in a field of the panel and call its format method with the same array. I create it on the first text that really needs formatting, not during construction: a malformed pattern then still fails with IllegalArgumentException at the first non-empty update, as it does now, and a panel whose text is only ever cleared parses nothing. Replacing the placeholders by hand would avoid the parsing too, but it would lose the quoting and format rules that MessageFormat applies.

With the pattern "Copied {0} of {1}", the values "3" and "10" give "Copied 3 of 10" under the present lines, and "4" and "10" give "Copied 4 of 10", with one parse for each. Under the new lines both texts are the same, but the second call reuses the parsed pattern. A single "" still gives an empty text and never reaches the formatter.

A kept formatter is only right while the pattern stays fixed, so any later way to replace m_ProgressTextFormat would also have to reset the new field. It also keeps the default locale from its creation, which makes no difference here because the values are strings and are inserted as they are. MessageFormat is not synchronized, but this is a Swing panel that should be updated from one thread anyway. I mark the field transient since it can always be rebuilt from the pattern. A test should make two updates with different values, clear the text in between, and check each resulting text, so that no earlier value leaks into a later one.

@@ -56,6 +56,14 @@
      * contain '{0}'.
      */
     private String m_ProgressTextFormat;
+
+    /**
+     * The parsed form of the progress text format. It is created when the
+     * first text has to be built and is then used again for every update, so
+     * that the pattern is not parsed each time the progress changes. The
+     * progress text format must not change once this is set.
+     */
+    private transient MessageFormat m_ParsedTextFormat;
 
     /**
      * Create the <code>ProgressPanel</code> that can be added to another
@@ -264,7 +272,12 @@
         if (propertyValues.length == 1 && propertyValues[0].equals("")) {
             text = "";
         } else {
-            text = MessageFormat.format(m_ProgressTextFormat, (Object[])propertyValues);
+            // parse the pattern only once, this is called for every update.
+            if (m_ParsedTextFormat == null) {
+                m_ParsedTextFormat = new MessageFormat(m_ProgressTextFormat);
+            }
+
+            text = m_ParsedTextFormat.format((Object[])propertyValues);
         }
 
         if (m_ProgressBarLabel == null) {
